The collage thumbnail strip is frozen at the moment its adapter is built. Its list of collages can't be swapped, and the card ratio is read only once. If the user saves or deletes a collage, or changes the default card format, the home screen has to build a whole new adapter to show it. Until then, cells keep the old ratio while images are loaded in the new format. The adapter should be able to take a fresh list and to pick up a changed default format, then redraw its thumbnails. Clicks and the five-item cap must keep working as they do now.

Right now the adapter receives its list of collages once, in the constructor, and never lets go of it. It also computes `ratio` once there, from `CollagesHelper.getDefaultFormat(cxt)`, dividing width by height. The constructor's own comment says this on purpose: a later change to the default format does not affect the adapter. `getCount` caps the list at `MAX_ITEMS` and treats a null list as empty. `getView` sets the container's aspect ratio from the cached `ratio` and then asks `CollagesHelper.lazyLoadFilledCollageThumbnail` to load the image by position, passing the default format again.

That last call is where the inconsistency sits. The image loader reads the default format afresh on every `getView`, but the container still uses the ratio frozen at construction. Suppose the user switches the default format after the home screen has made its adapter. Recycled and new rows then get images filled for the new format inside containers shaped for the old one. Nothing in the adapter can bring the two back in line short of throwing it away.

The list has the same problem. The home screen builds the adapter from `CollagesHelper.getCollages()` and, on click, reads `getItem(position)` back out of it. If that call hands out a fresh list rather than a live one, which I have not checked, a newly saved collage never appears. The only fix is a new adapter and a new `setAdapter` on the view. Even if the list is live, the adapter never tells its view that the data moved. The grid only learns of it by chance, on the next layout pass.

What I want is two public operations that belong to this adapter's own job. One replaces the list of collages. The other re-reads the default card format. Both end in `notifyDataSetChanged` so the view redraws. Because `getView` already calls `setAspectRatio(ratio)` on every pass, recycled rows pick up a new ratio without any extra bookkeeping in the view holder. I will add a short comment there so nobody later moves that call into the inflate-only branch.

To keep the two operations from each carrying their own copy of the division, I pull the ratio computation into a private `computeRatio`. It keeps exactly the expression the constructor uses today: `getDefaultFormat(cxt).width / getDefaultFormat(cxt).height`, returned as a float. Whatever numeric types those fields have, the result is converted to float exactly as the field assignment converts it now. So for the same format the constructor stores the same value as before. The constructor keeps setting `cxt` before it computes the ratio, which `computeRatio` relies on.

`setCollages` stores the new reference, null included, and also recomputes the ratio. A caller that refreshes the strip on resume then gets the current format for free, without having to remember a second call. It always notifies, because a list change is exactly what the view needs to hear about. `refreshFormat` is for the case where only the format may have moved. It computes the new ratio and compares it with `Float.compare` instead of `==`, so a NaN from a degenerate format doesn't cause an endless "changed" answer. It notifies only when the value differs, and returns whether it did, so a caller can skip other work.

I considered a different route the code itself hints at: drop the cached ratio entirely and compute it inside `getView`, as the image loader already does with the format. That costs two format lookups per cell on every scroll and removes the adapter's ability to say whether anything changed. It also still does nothing to tell the view to redraw when the format changes while the strip sits still. Caching plus an explicit refresh keeps `getView` cheap and gives the home screen a clear moment to update.

Edge cases follow from the existing lines. `setCollages(null)` makes `getCount` return 0, the same as a null list passed to the constructor, so no `getView` or `getItem` runs. A list longer than five still shows five, because `getCount` keeps `Math.min(collageList.size(), MAX_ITEMS)`. `getItem` still reads from whatever list is current. So after a swap, a click reads the collage at that position in the new list, which is what the freshly drawn cell stands for. One caveat: the thumbnail is loaded by position through the helper, not from `collageList`. So the list passed in should probably be in the same order as the helper's stored collages, as the one from `getCollages()` is. I say so in the method's documentation instead of pretending the adapter enforces it.

Take a concrete case. The adapter is made with three collages while the default format is 100 by 150, assuming floating-point fields; `ratio` is about 0.667. The user then switches the default format to 150 by 100. Today every cell keeps a container ratio of about 0.667 while the loader fills images for the 1.5 format, and only a new adapter fixes it. With the change, `refreshFormat()` computes 1.5, finds it differs from 0.667, stores it, notifies, and returns true. The next `getView` sets 1.5 on each container. A second call right after returns false and triggers no redraw. If the user instead saves a fourth collage and the home screen calls `setCollages` with the four-item list, `getCount` goes from 3 to 4. With eight collages it stays at 5.

The comments need to follow the code. The file header and class documentation say only that the default card format's ratio is used, and the constructor comment says a later format change does not affect the adapter. The last becomes false, since the ratio is now refreshed on request, so I rewrite them to say it is cached until the next refresh. The `ratio` field gains a line saying the same. The existing comment in `getView` about the helper getting the position and the format stays true as it is.

A test should pin down a few things. The constructor's ratio equals `computeRatio`'s for the same format. `refreshFormat` returns false with no format change and true after one, and notifies only in the second case. `setCollages(null)` yields a count of 0. `setCollages` with seven items yields 5 and `getItem(4)` returns the fifth element of the new list. After a refresh, a recycled row's container receives the new ratio.

@@ -1,7 +1,8 @@
 /*
  * Lists thumbnails of saved collages, capped at five entries. Every cell uses the default card
- * format's aspect ratio. getView reuses a view holder kept in the row's tag, sets the container's
- * ratio, and hands image loading to CollagesHelper by position.
+ * format's aspect ratio, cached until the list is replaced or the format is refreshed. getView
+ * reuses a view holder kept in the row's tag, sets the container's ratio, and hands image loading
+ * to CollagesHelper by position.
  */
 package pl.dalmevia.mobile.neokartka.adapters;
 
@@ -21,7 +22,9 @@
 
 /**
  * Adapter for displaying thumbnails of collages (at most {@link #MAX_ITEMS}),
- * filled and shown in the default card format ratio.
+ * filled and shown in the default card format ratio. The shown collages can be replaced with
+ * {@link #setCollages(List)} and the ratio brought up to date with {@link #refreshFormat()}, both
+ * of which redraw the thumbnails.
  * 
  */
 public class CollageThumbAdapter extends BaseAdapter {
@@ -33,6 +36,9 @@
 
 	private List<Collage> collageList = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Default card format ratio, width over height, applied to every cell until the next refresh.
+	 */
 	private float ratio;
 	private Context cxt;
 
@@ -41,9 +47,9 @@
 		this.collageList = collageList;
 		inflater = LayoutInflater.from(cxt);
 		this.cxt = cxt;
-		// The ratio is computed once from the default format, so a later change to that format
-		// does not affect this adapter.
-		ratio = CollagesHelper.getDefaultFormat(cxt).width / CollagesHelper.getDefaultFormat(cxt).height;
+		// The ratio is cached from the default format; a later change to that format reaches this
+		// adapter only through setCollages or refreshFormat.
+		ratio = computeRatio();
 
 	}
 
@@ -61,6 +67,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown collages and redraws the thumbnails. The default card format is read
+	 * again as well, so the cells follow a format change made since the adapter was created. A
+	 * null list shows no thumbnails. At most {@link #MAX_ITEMS} are still shown.
+	 * 
+	 * @param collageList
+	 *            collages to show, in the same order as the collages stored by the helper, since
+	 *            thumbnails are loaded by position
+	 */
+	public void setCollages(List<Collage> collageList) {
+		this.collageList = collageList;
+		ratio = computeRatio();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the default card format again and redraws the thumbnails if its ratio has changed.
+	 * 
+	 * @return true if the ratio changed and the thumbnails were asked to redraw
+	 */
+	public boolean refreshFormat() {
+		float newRatio = computeRatio();
+		if (Float.compare(newRatio, ratio) == 0) {
+			return false;
+		}
+		ratio = newRatio;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return ratio of the current default card format, width over height
+	 */
+	private float computeRatio() {
+		return CollagesHelper.getDefaultFormat(cxt).width / CollagesHelper.getDefaultFormat(cxt).height;
 	}
 
 	@Override
@@ -81,6 +124,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every call, not only when inflating, so recycled rows take up a refreshed ratio.
 		viewHolder.imgContainer.setAspectRatio(ratio);
 		
 		// The helper receives the position and the default format, not the Collage object from
